The download footer on the PDF course review screen often disagrees with the real transfer. Opening the screen during a download shows 0% however much has arrived, and a transfer that starts with earlier bytes also shows 0%. A download that ends while the screen is closed or in the background can leave the progress view stuck, or offer the finished PDF for download again. The open button also stays when the file is gone. The footer should show the real percentage, offer a finished file for opening, and otherwise return to the download button.

The footer has three appearances: a download button with the file size, a progress view with a percentage, and an open button. At present initDatas picks one from two facts, a saved path under cacheDirPath and a non-empty file on disk. If downloadTask is not null, it then overrides that choice by calling showDownloadingUi. That function always writes "0%" into circularProgressTv, so the footer knows that a task exists but ignores what the task says about itself.

Suppose the file has 7,500,000 bytes and 3,000,000 have arrived when the user opens the screen again. Under the present lines the text is "0%" and stays there until the next progress event, which may take a while on a stalled connection. The task already carries the answer, because onFetchProgress and onTaskEnd both read totalOffset and totalLength from task.info. With those values used at once, the same opening shows "40%".

The same reset happens in onTaskStart, which drops events without a task and then calls showDownloadingUi. When a retry begins with an offset from an earlier attempt, the number falls to zero and then jumps. I read the offset there too. If the info is missing or the total is 0, the percentage is 0, which is the present behaviour for a fresh download.

The second problem is a missed ending. The path is saved under the key only in onTaskEnd, so a transfer that finishes after the screen is closed is never recorded by this fragment. The manager probably no longer holds a finished task, so the next initDatas finds a file but no saved path, and shows the download button for a PDF that is already there.

To recognise such a file I need stronger evidence than a non-zero length, because a partial file has that too. Matching fileSize alone is not enough either, since a downloader may reserve the full length before all the bytes arrive. I therefore ask okdownload through StatusUtil.isCompleted for this URL, directory and file name, and require the length to equal fileSize as well. The length check matters because the file name comes from the review's name, so another review with the same name could leave a file at the same path.

For the 7,500,000-byte example with no saved path and no task, the present condition is false and the download button appears. Under the new rules, a file of exactly 7,500,000 bytes that okdownload reports as completed gets its path saved, and the open button appears. If the caller passes no size, fileSize is 0, the recognition is skipped and the download button appears as it does today. CourseReviewPdfActivity passes a fileSize to newInstance, so the check normally has a value to work with.

The background case is different, because the fragment still exists and may still show progress. The header describes a shared download LiveData, and a LiveData gives a stopped observer only its latest value when it becomes active again. If another download posts last, the ending of our task is lost and the progress view never goes away. Checking the tracked task in onStart closes that gap without touching the manager or the event flow.

The check in onStart must not run for every tracked task. The failure branch of onTaskEnd deliberately keeps the task tracked while showing the download button, so a non-null downloadTask does not mean that progress is on screen. I keep the current footer state in a field and synchronise only when it is the downloading state. That also covers the time before initDatas has run, since downloadTask is still null then.

The synchronisation asks first whether okdownload has the same task pending or running. That order is deliberate: the offset can equal the total shortly before the end event is delivered, and until then the footer should stay on progress and leave the rest to onTaskEnd. If the task is no longer active, a complete transfer with a non-empty file becomes the open state, and anything else becomes the download button. If the end event still arrives after the open state was set, it finds no tracked task and should be ignored.

There is one assumption to check. If the manager holds tasks in a queue of its own before handing them to okdownload, such a task counts as inactive and the footer shows the download button until the start event arrives. I accept that, because the opposite choice leaves a failed task that the manager still holds showing progress with nothing behind it.

The open button needs a small correction as well. It currently opens whatever path is saved under the key, even if the user has since deleted the file. I check that the saved file has a length above 0, which is false for a missing file, and bring back the download button otherwise. A null or empty saved path still does nothing.

Once the footer's state is stored, it makes sense to draw it in one place. A private sealed class with three cases and a single showFooter keeps the visibility flags and the field from drifting apart. Reading the state back from progressBarLl's visibility would be shorter, but it would make a view the source of truth. updateDownloadUi and showDownloadingUi are public, so both stay; showDownloadingUi takes an optional percentage that defaults to 0, and existing calls compile and behave as before.

The arithmetic and the completeness test move into two helpers on Long values, because several places now need them. The calculation stays the same, with the cap at 100 and 0 for an unknown total. One effect of onFetchProgress drawing the full state is that a progress event also makes the progress view visible, where today it only changes the text. That is useful when the start event was missed. Completion likewise has one helper, which saves the path, clears the task and shows the open button, so the three routes to a finished download cannot diverge.

Tests should pin down the percentages first: 3,000,000 of 7,500,000 gives 40, and a total of 0 gives 0. Then they should cover opening the screen with a running task, with an inactive incomplete task, and with a finished file that has no saved path, both with a matching and a mismatched fileSize. A stop and start around a lost end event should leave the progress view, and a stop and start after a failed download should keep the download button. Finally, tapping open after deleting the file should show the download button and not try to open anything.

@@ -5,7 +5,9 @@
  * holds for the URL and chooses one of three footer states: a download button with the file size,
  * progress, or an open button. processEvents observes a shared download LiveData and forwards only
  * the tracked task's events. A finished transfer saves the path under the key, and the open button
- * and later initDatas calls read it back. Downloading needs storage write permission.
+ * and later initDatas calls read it back. initDatas also recognises a file that finished while the
+ * screen was closed, and onStart brings a progress footer up to date after time in the background.
+ * Downloading needs storage write permission.
  */
 package com.cyvarix.taoliapp.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.FragmentCourseReviewPdfBinding
 import com.cyvarix.taoliapp.fx.common.download.FileDownloadEvent
@@ -25,7 +28,6 @@
 import ui.view.ext.setOnSafeClickListener
 import com.cyvarix.taoliapp.ui.adapter.CourseReviewPdfAdapter
 import com.ixrotor.library.mvvm.base.fragment.BaseFragment
-import com.ixrotor.library.mvvm.ktx.setGone
 import com.ixrotor.library.mvvm.viewmodel.BaseViewModel
 import app.download.FileDownloadManager
 import java.io.File
@@ -101,6 +103,20 @@
     private var cacheDirPath = ""
     private var pdfFileName = ""
 
+    /**
+     * What the footer shows: the download button, the progress view, or the open button.
+     */
+    private sealed class FooterState {
+        object Ready : FooterState()
+        data class Downloading(val percent: Int) : FooterState()
+        object Open : FooterState()
+    }
+
+    /**
+     * The state last drawn by showFooter.
+     */
+    private var footerState: FooterState = FooterState.Ready
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         arguments?.let {
@@ -119,6 +135,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end of the tracked task can be missed while the screen is stopped. A failed task
+        // stays tracked behind the download button, so only a progress footer is checked.
+        val task = downloadTask ?: return
+        if (footerState is FooterState.Downloading) {
+            syncFooterWithTask(task)
+        }
+    }
+
     override fun initEvents() {
         super.initEvents()
         binding.materialToolbar.setNavigationOnClickListener {
@@ -128,9 +154,14 @@
         binding.fileDownloadLl.setOnSafeClickListener { checkPermissionAndDownload() }
         binding.downloadedOpenFl.setOnSafeClickListener {
             // Opens only when a path was saved under the key; a null or empty result does nothing.
+            // If the saved file is missing or empty, the download button comes back.
             val existingPath = FileDownloadManager.getSavedFilePath(cacheDirPath)
             if (!existingPath.isNullOrEmpty()) {
-                openPdf(existingPath)
+                if (File(existingPath).length() > 0) {
+                    openPdf(existingPath)
+                } else {
+                    updateDownloadUi(false)
+                }
             }
         }
         // Only a long click on position 0 or 1 switches the container to content and removes its
@@ -162,16 +193,79 @@
         binding.recyclerView.adapter = adapter
         adapter.update(imageList)
 
+        // A tracked task decides the footer; without one, the saved path and the file decide.
+        val task = downloadTask
+        if (task != null) {
+            syncFooterWithTask(task)
+        } else {
+            restoreFooterFromDisk()
+        }
+    }
+
+    /**
+     * Matches the footer to the task: progress while it is pending or running, the open button
+     * once it is complete and its file exists, and the download button otherwise.
+     */
+    private fun syncFooterWithTask(task: DownloadTask) {
+        val info = task.info
+        val currentOffset = info?.totalOffset ?: 0L
+        val totalLength = info?.totalLength ?: 0L
+        when {
+            StatusUtil.isSameTaskPendingOrRunning(task) ->
+                showDownloadingUi(transferPercent(currentOffset, totalLength))
+            isTransferComplete(currentOffset, totalLength) && isFileDownloaded() -> markDownloaded()
+            else -> updateDownloadUi(false)
+        }
+    }
+
+    /**
+     * The open state needs a non-empty file on disk and either a saved path under the key or a
+     * transfer that finished while this screen was closed.
+     */
+    private fun restoreFooterFromDisk() {
         val existingPath = FileDownloadManager.getSavedFilePath(cacheDirPath)
-        val isDownloaded = isFileDownloaded()
-        // The open state needs both a saved path under the key and a non-empty file on disk;
-        // otherwise the download button is shown.
-        updateDownloadUi(!existingPath.isNullOrEmpty() && isDownloaded)
-
-        // A tracked task overrides the choice above with the progress view, reset to 0%.
-        if (downloadTask != null) {
-            showDownloadingUi()
-        }
+        when {
+            !isFileDownloaded() -> updateDownloadUi(false)
+            !existingPath.isNullOrEmpty() -> updateDownloadUi(true)
+            isFinishedWhileClosed() -> markDownloaded()
+            else -> updateDownloadUi(false)
+        }
+    }
+
+    private fun isFinishedWhileClosed(): Boolean {
+        val link = url
+        val path = filePath
+        if (link.isNullOrEmpty() || path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        val parentPath = file.parent ?: return false
+        // Another review with the same name shares this path, so the size has to match as well.
+        return fileSize > 0 && file.length() == fileSize &&
+            StatusUtil.isCompleted(link, parentPath, file.name)
+    }
+
+    private fun markDownloaded() {
+        // Saving the path under the key is what the open button and later initDatas calls rely on.
+        FileDownloadManager.saveFilePath(cacheDirPath, filePath)
+        // Clearing the task makes later events for it be ignored.
+        downloadTask = null
+        updateDownloadUi(true)
+    }
+
+    private fun isTransferComplete(currentOffset: Long, totalLength: Long): Boolean {
+        return totalLength > 0 && currentOffset == totalLength
+    }
+
+    /**
+     * Percentage from 0 to 100; an unknown total gives 0.
+     */
+    private fun transferPercent(currentOffset: Long, totalLength: Long): Int {
+        if (totalLength <= 0) {
+            return 0
+        }
+        val rawPercent = currentOffset * 100f / totalLength
+        return abs(rawPercent).toInt().coerceAtMost(100)
     }
 
     private fun resolveFilePath(fileName: String): String? {
@@ -235,21 +329,11 @@
 
         // A complete transfer is left to onTaskEnd, which swaps the progress view for the open
         // button.
-        if (totalLength > 0 && currentOffset == totalLength) {
+        if (isTransferComplete(currentOffset, totalLength)) {
             return
         }
 
-        // make sure percent not exceed 100
-        var progress = if (totalLength > 0) {
-            val rawPercent = currentOffset * 100f / totalLength
-            abs(rawPercent).toInt()
-        } else {
-            0
-        }
-        progress = 100.coerceAtMost(progress)
-
-        // set State Progress View to show progress
-        binding.circularProgressTv.text = "$progress%"
+        showDownloadingUi(transferPercent(currentOffset, totalLength))
     }
 
     /**
@@ -268,15 +352,8 @@
 
         // Only a complete transfer (offset equals a positive total) marks the file downloaded; a
         // failed or partial end brings back the download button and logs the cause.
-        if (totalLength > 0 && currentOffset == totalLength) {
-            // hide Task Progress View
-            binding.progressBarLl.setGone()
-            // Saving the path under the key is what the open button and later initDatas calls rely
-            // on.
-            FileDownloadManager.saveFilePath(cacheDirPath, filePath)
-            updateDownloadUi(true)
-            // Clearing the task makes later events for it be ignored.
-            downloadTask = null
+        if (isTransferComplete(currentOffset, totalLength)) {
+            markDownloaded()
         } else {
             // A partial or failed end brings back the download button but keeps the task tracked.
             updateDownloadUi(false)
@@ -293,8 +370,10 @@
      */
     fun onTaskStart(event: FileDownloadState) {
         // Events without a task are dropped.
-        event.task ?: return
-        showDownloadingUi()
+        val task = event.task ?: return
+        // A transfer can start with bytes from an earlier attempt, so the offset is shown at once.
+        val info = task.info
+        showDownloadingUi(transferPercent(info?.totalOffset ?: 0L, info?.totalLength ?: 0L))
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -303,27 +382,34 @@
     }
 
     /**
-     * Hides both buttons and resets the progress text to 0% for the next progress events.
-     */
-    fun showDownloadingUi() {
-        binding.fileDownloadLl.isVisible = false
-        binding.downloadedOpenFl.isVisible = false
-        binding.progressBarLl.isVisible = true
-        binding.circularProgressTv.text = "0%"
-    }
-
+     * Hides both buttons and shows the progress view at the given percentage, 0% by default.
+     */
+    fun showDownloadingUi(percent: Int = 0) {
+        showFooter(FooterState.Downloading(percent))
+    }
+
+    fun updateDownloadUi(isDownloaded: Boolean) {
+        showFooter(if (isDownloaded) FooterState.Open else FooterState.Ready)
+    }
+
+    /**
+     * The only place that draws the footer, so exactly one of its three views is visible.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateDownloadUi(isDownloaded: Boolean) {
-        if (isDownloaded) {
-            binding.downloadedOpenFl.isVisible = true
-            binding.fileDownloadLl.isVisible = false
-            binding.progressBarLl.isVisible = false
-        } else {
-            binding.downloadedOpenFl.isVisible = false
-            binding.fileDownloadLl.isVisible = true
-            binding.progressBarLl.isVisible = false
-            binding.fileDownloadTv.text =
-                StringResources.getString(R.string.download) + " (" + formatFileSize(fileSize) + ")"
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        binding.fileDownloadLl.isVisible = state is FooterState.Ready
+        binding.progressBarLl.isVisible = state is FooterState.Downloading
+        binding.downloadedOpenFl.isVisible = state is FooterState.Open
+        when (state) {
+            is FooterState.Ready -> {
+                binding.fileDownloadTv.text =
+                    StringResources.getString(R.string.download) + " (" + formatFileSize(fileSize) + ")"
+            }
+            is FooterState.Downloading -> {
+                binding.circularProgressTv.text = "${state.percent}%"
+            }
+            is FooterState.Open -> Unit
         }
     }
 
